The radar screen only lets the user change the map type by opening the drop menu and picking one. There is no simple way to step to the neighbouring type, for example with arrow buttons or a swipe. Any screen that wants that today has to search the type list itself, cope with stored types in other casing or unknown values, and handle wrapping at both ends. The radar helper should be able to give the type after and before any type, in menu order and wrapping around. Unknown or missing types should count as the default type, as they do everywhere else.

The helper already owns the list of radar types. `TYPES` holds them in menu order: rain, wind, temperature, clouds, pressure. The drop menu builds its entries by iterating that array. `normalize` maps any incoming string to one of those entries: it lower-cases the value, compares it with each known type, and falls back to `DEFAULT_TYPE` for null or anything it does not recognise. Every public lookup (`getTitle`, `getOverlay`, `getMetric`) goes through it. What is missing is any notion of position. Nothing can say which type comes after "clouds", or which comes before "rain".

That gap matters once a screen offers next and previous controls for the map layer. The natural place for the answer is this class, because only it knows the order and the normalisation rules. Doing it in the activity would mean repeating the case-insensitive search and the default fallback there, and the two copies could drift apart. They would drift as soon as a type is added to `TYPES`.

I want a private position lookup and two public steps built on it. The lookup first runs the type through `normalize`, so it inherits the existing lower-casing and fallback unchanged. It then returns the index of that normalised value in `TYPES`. `normalize` always returns either a member of `TYPES` or `DEFAULT_TYPE`, which is itself `TYPE_RAIN` and in the array, so the search always finds something. The final `return 0` exists only to satisfy the compiler. I considered rewriting `normalize` on top of an index search instead. That would mean touching a method every caller depends on, for no gain. Layering the index on `normalize` leaves its behaviour exactly as it is.

The steps are plain modular arithmetic over `TYPES.length`. The next type is at `(index + 1) % length`. The previous one is at `(index + length - 1) % length`. Adding the length before subtracting keeps the left operand non-negative, because Java's `%` would otherwise give -1 for index 0. Both methods return the canonical lower-case constants, so their results can be fed straight back into `getOverlay`, `getTitle`, `getMetric` or `getUrlSuffix`. They can also be stored as the radar type without further cleaning.

Some examples. Today, asking for the neighbour of "rain" is simply impossible through this class. With the new lines, `getNextType("rain")` gives "wind" and `getPreviousType("rain")` gives "pressure". `getNextType("PRESSURE")` lower-cases to "pressure" at index 4 and wraps to "rain". A stale or empty stored value such as "snow" or null normalises to "rain", so its next type is "wind" and its previous type is "pressure". This matches the fallback the title and overlay lookups already apply to such values.

Edge cases are few. A single-element `TYPES` would make both steps return the same type, which is the right answer. The steps take no `Context`, because order and normalisation need none, which keeps them usable anywhere. Nothing existing changes. `normalize`, `getOverlay`, the metric methods and the URL suffix are untouched, so the home screen and the radar page build the same URLs as before. The menu still lists the same types in the same order.

Two comments need updating. The class comment explains how a later-picked type reaches the loaded page through RadarActivity.changeLayer / changeMetric. It should also say that types follow one another in menu order, so a screen can step between them. The comment on `TYPES` already says the array is in menu order. It should state that stepping follows the same order and wraps at both ends, so anyone reordering the array knows that the menu and the stepping both change.

A test should pin the full cycle. Calling `getNextType` five times from "rain" returns to "rain", passing wind, temp, clouds and pressure in that order, and `getPreviousType` walks the same ring backwards. It should check that mixed-case input such as "Temp" steps like "temp". It should also check that null and an unknown string both behave like `DEFAULT_TYPE`. Finally, a property test over every entry of `TYPES` should confirm that the previous type of the next type is the original type.

@@ -13,7 +13,8 @@
  * unit (metric) it draws it in, and the URL suffix that carries the units of the settings.
  * The radar page is opened as {@code ...radar-mobile?lat=..&lng=..&overlay=<getOverlay>
  * <getUrlSuffix>}; a type picked later is applied in the loaded page with its overlay and
- * metric (RadarActivity.changeLayer / changeMetric).
+ * metric (RadarActivity.changeLayer / changeMetric). The types also follow each other in menu
+ * order, so a screen can step from one type to the next or previous one.
  */
 public class RadarUrlHelper {
 
@@ -30,7 +31,8 @@
 
     /**
      * The types the radar menu lists, in menu order. All are lower case, because the home
-     * screen lower-cases the stored type before it asks for the overlay.
+     * screen lower-cases the stored type before it asks for the overlay. Stepping to the next
+     * or previous type follows this order and wraps around at either end.
      */
     public static final String[] TYPES = {
             TYPE_RAIN, TYPE_WIND, TYPE_TEMPERATURE, TYPE_CLOUDS, TYPE_PRESSURE
@@ -49,6 +51,20 @@
             }
         }
         return DEFAULT_TYPE;
+    }
+
+    /**
+     * Gets the position of a type in {@link #TYPES}. Unknown or missing types give the
+     * position of the default type.
+     */
+    private static int indexOf(String type) {
+        String known = normalize(type);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(known)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -85,6 +101,26 @@
     }
 
     /**
+     * Gets the type after a type in menu order, wrapping from the last type to the first.
+     *
+     * @param type the radar type; unknown or missing types count as the default type
+     * @return the next type, e.g. "wind" after "rain"
+     */
+    public static String getNextType(String type) {
+        return TYPES[(indexOf(type) + 1) % TYPES.length];
+    }
+
+    /**
+     * Gets the type before a type in menu order, wrapping from the first type to the last.
+     *
+     * @param type the radar type; unknown or missing types count as the default type
+     * @return the previous type, e.g. "pressure" before "rain"
+     */
+    public static String getPreviousType(String type) {
+        return TYPES[(indexOf(type) + TYPES.length - 1) % TYPES.length];
+    }
+
+    /**
      * Gets the unit the page shows a type in, from the unit settings: temperature °C or °F,
      * wind km/h, mph or m/s, precipitation mm or in, pressure hPa. Clouds have no unit.
      *
